The pie takes each point's share straight from its x value divided by the scale total. Zero, negative or non-finite values, or a total that is not positive, all still get turned into slices. A negative value sweeps backwards over its neighbours. A zero total gives infinite or undefined sweeps. Zero-share points still leave thin polygons that take hits, handles and bounds. Points with no positive share should take no room and have no sector shape at all, while every other slice keeps its place. Label angles must agree with the slices that are drawn.

Today every sweep in this view comes from one expression, 360.0D * (value / this.total). It appears twice: once in sectorAngle, which finds the middle angle for a label, and once in paintSlices, which builds the polygons. Nothing checks the value or the total. The field comment on total says it is read from the model's scale and not summed from the points. So there is no guarantee that the values are positive, or that the total is.

Take values 1, -1 and 2 with total 4 and start angle 90, which puts the first slice at angle 0. The sweeps come out as 90, -90 and 180. Slice 0 runs from 0 to 90. Slice 1 starts at 90 and runs backwards to 0, covering slice 0 exactly. Slice 2 then starts back at 0 and covers 0 to 180. Three polygons overlap in the first quarter. visit tests sectors from index 0 upward and gives the hit to the first match, so clicks meant for slice 2 in that quarter go to slice 0. sectorAngle puts slice 2's label at 0 + 90 - 90 + 90 = 90, inside the overlap.

With a total of 0, a value of 1 gives a sweep of Infinity and a value of 0 gives NaN. isInteractive already returns false for that total, but paintOverlay still runs paintSlices. That hands those angles to buildArc and to the translate that uses cos and sin of the middle angle. Whatever polygon comes out is then used by visit, paintBackground, layoutChildren, paint and paintItem.

A plain zero value is a milder case. Its sweep is 0, but layoutSlice still builds something from it, probably the centre plus an arc point. That is a line-shaped polygon. It can add to the bounds union, draw a stroke when filled, and get edge handles in paintItem.

I want one rule that both sectorAngle and paintSlices follow. A value gives a share only when the total is positive and the value itself is positive. Anything else, including NaN, gets a sweep of 0. A result that overflows to infinity also gets 0. I will put this in a small method, sweepFor, and call it from both places so they cannot drift apart.

For paintSlices I also want the start angle and sweep of every point computed once before any slice is built. I will store them in two arrays filled by computeAngles. The arrays grow only when count passes their length, and entries past count are never read. I considered keeping the running angle inside the loop, as it is now. A separate pass makes the skip rule easy to see, and it means the start angle of an empty point is just the running total so far. sectorAngle keeps its own loop because it may be called before any paint. It only swaps its sweep expression for sweepFor, so its documented behaviour for an index past count stays the same.

The harder question is what an empty point leaves in its sector slot. The polygons live in sectors and are reused between paints. If paintSlices only skipped building one, a point that used to have a share would keep its old shape. That shape would still take hits and handles. So for a point with no share, I set the polygon's count to 0. That works on the count field already used in paintItem, on the assumption that it is an assignable field. Every user of the stored polygons can then ask one question, hasSector, which is true when the polygon has points.

The users are visit, layoutChildren, paintBackground, paint and paintItem. visit skips empty sectors before calling contains. layoutChildren skips them before getBounds and the inflate/union/deflate sequence. paintBackground skips the fill. paint skips the outline. paintItem returns early when the polygon has no points, because it reads x[0], x[1] and the last point and would otherwise index into an empty array. createDataRecord still returns the polygon as it is, so callers that take a record get an empty one rather than null.

Labels need a decision too. A label view exists for each point, and paintChild is what places it through placeAtAngle. If I skipped the call for empty points, their labels would keep stale positions. So I still call paintChild for them, at the start angle, which is also their middle since the sweep is 0. I pass the now-empty polygon along. The base paintChild ignores the polygon. The doughnut subclass overrides paintChild and probably reads it, so that still has to be checked. The doughnut also calls paintSlices and therefore gets the skipping for free. Its own paint override probably still draws outlines of empty sectors, which should be harmless with a zero count.

For slices with a share, the flow in paintSlices does not change. The bounds are saved, layoutSlice runs with the chart and point explosion, the label goes to angle + sweep / 2, and the bounds are restored. Only the source of angle and sweep is new. A pie with all-positive values gives exactly the same numbers as before. Take 1, 1 and 2 with total 4 and start 90: sweeps are 90, 90 and 180, start angles 0, 90 and 180, and sectorAngle(1) still gives 135.

With the new rule, the earlier 1, -1, 2 example gives sweeps 90, 0 and 180. Slice 0 covers 0 to 90. Slice 1 is empty and its label sits at 90. Slice 2 covers 90 to 270. sectorAngle(2) is now 0 + 90 + 0 + 90 = 180, which matches where the slice is drawn. With a total of 0, every sweep is 0 and every polygon is cleared. Nothing can be hit, and bounds come only from super.layoutChildren, which fits with isInteractive already returning false.

I am leaving alone the case where the sum of positive values differs from the total. Reading total from the scale is documented and callers depend on it, and a pie that does not close is a modelling choice rather than a degenerate value. I am also not clamping sweeps to 360. The header and field comments need updating to say that non-positive shares take no room and that empty polygons are skipped. The sectorAngle comment gains a sentence about values with no share.

A test should pin down the following. With values 1, 0 and 3, sectorAt(1).count is 0. A hit at the middle of slice 2 reaches index 2. sectorAngle(2) equals 90 plus half of 270, measured from the start. With a negative value, the next slice starts where the previous positive slice ended. With a total of 0, no sector has points and paintItem on any index adds no handles.

@@ -1,9 +1,11 @@
 /*
  * Lays out and draws a pie by giving each point's x value a share of 360 degrees proportional to
- * total, starting 90 degrees before the chart's start angle. paintOverlay lays out dirty label
- * views and has the renderer place plotBounds. paintSlices then adjusts plotBounds per slice for
- * explosion, builds the sector polygon, places the label at the middle angle and restores the
- * bounds. The stored polygons are reused for hit tests, fills, bounds and handles.
+ * total, starting 90 degrees before the chart's start angle. A value that is not positive, or any
+ * value while total is not positive, gets no share: it takes no room and has no sector polygon.
+ * paintOverlay lays out dirty label views and has the renderer place plotBounds. paintSlices then
+ * works out every start angle and sweep, adjusts plotBounds per slice for explosion, builds the
+ * sector polygon, places the label at the middle angle and restores the bounds. The stored
+ * polygons are reused for hit tests, fills, bounds and handles, which pass over empty ones.
  */
 package com.elrevia.chart;
 
@@ -18,14 +20,27 @@
    BoundsSink plotBounds;
    /**
     * Read from the model's scale in setModel rather than summed from the points. It is the
-    * denominator of every sweep, and isInteractive is false unless it is positive.
+    * denominator of every sweep, and isInteractive is false unless it is positive. When it is not
+    * positive every sweep is 0.
     */
    double total;
+   /**
+    * Start angle of each sector in degrees, filled by computeAngles. Entries past count are left
+    * over from an earlier model and are not read.
+    */
+   private double[] startAngles;
+   /**
+    * Sweep of each sector in degrees, filled together with startAngles. A point whose value gives
+    * no positive share has a sweep of 0 and no sector polygon.
+    */
+   private double[] sweeps;
 
    PieChartView(ChartPainter painter) {
       super(painter);
       this.sectors = new LockableBase();
       this.plotBounds = new BoundsSink();
+      this.startAngles = new double[0];
+      this.sweeps = new double[0];
    }
 
    public void layoutChildren(BoundsSink bounds) {
@@ -33,6 +48,11 @@
       int index = super.count;
 
       while(index-- > 0) {
+         // An empty sector has no points, so it adds nothing to the bounds.
+         if (!this.hasSector(index)) {
+            continue;
+         }
+
          BoundsSink sectorBounds = this.sectorAt(index).getBounds();
          // Each sector's bounds are grown by leftInset in both directions for the union and shrunk
          // back afterwards.
@@ -46,8 +66,8 @@
    public void visit(HitTest hit) {
       for(int i = 0; i < super.count; ++i) {
          // Sectors are tested from index 0 up, and only the first one containing the point
-         // receives the hit.
-         if (this.sectorAt(i).contains(hit.x, hit.y)) {
+         // receives the hit. Empty sectors are passed over.
+         if (this.hasSector(i) && this.sectorAt(i).contains(hit.x, hit.y)) {
             this.dispatchHit(hit, this.getItemAt(i));
             return;
          }
@@ -74,6 +94,10 @@
 
    public void paintBackground(DrawContext drawContext) {
       for(int i = 0; i < super.count; ++i) {
+         if (!this.hasSector(i)) {
+            continue;
+         }
+
          ChartValue value = this.getValueAt(i);
          super.context.useLabelFill(drawContext, value);
          ChartPainter.drawShiftedPolygon(drawContext, this.sectorAt(i));
@@ -95,8 +119,9 @@
          DataPoint2 point = points.getPoint(i);
          double value = point.getX();
          // Values 1, 1 and 2 with total 4 and start angle 90 give index 1 the angle 0 + 90 + 45 =
-         // 135. An index past count yields the end angle plus half the last sweep.
-         sweep = 360.0D * (value / this.total);
+         // 135. An index past count yields the end angle plus half the last sweep. Values with no
+         // positive share take no room, so 1, -1 and 2 give index 2 the angle 0 + 90 + 0 + 90.
+         sweep = this.sweepFor(value);
          if (i == index) {
             break;
          }
@@ -106,6 +131,38 @@
 
       angle += sweep / 2.0D;
       return angle;
+   }
+
+   // fills startAngles and sweeps for every point, so that empty sectors take no room
+   void computeAngles() {
+      int count = super.count;
+      if (this.sweeps.length < count) {
+         this.startAngles = new double[count];
+         this.sweeps = new double[count];
+      }
+
+      double angle = this.getChartData().getStartAngle() - 90;
+      DataPointList points = this.getFormatting();
+
+      for(int i = 0; i < count; ++i) {
+         DataPoint2 point = points.getPoint(i);
+         double sweep = this.sweepFor(point.getX());
+         this.startAngles[i] = angle;
+         this.sweeps[i] = sweep;
+         angle += sweep;
+      }
+
+   }
+
+   // share of 360 degrees for one value; 0 when the value or the total gives no positive share
+   double sweepFor(double value) {
+      // The negated tests also catch NaN, which fails every comparison.
+      if (!(this.total > 0.0D) || !(value > 0.0D)) {
+         return 0.0D;
+      }
+
+      double sweep = 360.0D * (value / this.total);
+      return Double.isInfinite(sweep) ? 0.0D : sweep;
    }
 
    GridLayout getRenderer() {
@@ -125,17 +182,29 @@
       return (PointArray)(index >= list.count ? null : list.items[index]);
    }
 
+   // true when the sector at the given index has a polygon; paintSlices empties it otherwise
+   boolean hasSector(int index) {
+      return this.sectorAt(index).count > 0;
+   }
+
    public void paint(PaintState handles) {
       int index = super.count;
 
       while(index-- > 0) {
-         HitTest.addOutline(handles, this.sectorAt(index));
+         if (this.hasSector(index)) {
+            HitTest.addOutline(handles, this.sectorAt(index));
+         }
       }
 
    }
 
    public void paintItem(PaintState handles, int index) {
       PointArray sector = this.sectorAt(index);
+      // An empty sector has no edge or arc to put handles on.
+      if (sector.count == 0) {
+         return;
+      }
+
       int startX = sector.x[0];
       int startY = sector.y[0];
       // Handles go along the first edge from point 0 to point 1, at the last point, and at the
@@ -192,25 +261,29 @@
    void paintSlices(DrawContext drawContext) {
       AxisModel axis = this.getChartData();
       int explosion = axis.getExplosion();
-      double angle = axis.getStartAngle() - 90;
-      DataPointList points = this.getFormatting();
-
-      for(int i = 0; i < super.count; ++i) {
-         DataPoint2 point = points.getPoint(i);
-         double value = point.getX();
-         double sweep = 360.0D * (value / this.total);
+      this.computeAngles();
+
+      for(int i = 0; i < super.count; ++i) {
+         double angle = this.startAngles[i];
+         double sweep = this.sweeps[i];
          PointArray sector = this.sectorAt(i);
-         // layoutSlice shrinks and moves plotBounds, so they are saved here and restored below,
-         // letting every slice start from the same placed bounds.
-         int x = this.plotBounds.x;
-         int y = this.plotBounds.y;
-         int width = this.plotBounds.width;
-         int height = this.plotBounds.height;
-         int pointExplosion = this.getValueAt(i).getExplosion();
-         this.layoutSlice(sector, angle, sweep, explosion, pointExplosion);
-         this.paintChild(drawContext, this.getChildView(i), sector, angle + sweep / 2.0D);
-         this.plotBounds.setBounds(x, y, width, height);
-         angle += sweep;
+         if (sweep > 0.0D) {
+            // layoutSlice shrinks and moves plotBounds, so they are saved here and restored
+            // below, letting every slice start from the same placed bounds.
+            int x = this.plotBounds.x;
+            int y = this.plotBounds.y;
+            int width = this.plotBounds.width;
+            int height = this.plotBounds.height;
+            int pointExplosion = this.getValueAt(i).getExplosion();
+            this.layoutSlice(sector, angle, sweep, explosion, pointExplosion);
+            this.paintChild(drawContext, this.getChildView(i), sector, angle + sweep / 2.0D);
+            this.plotBounds.setBounds(x, y, width, height);
+         } else {
+            // A point with no positive share gets no polygon, so hit tests, fills, bounds and
+            // handles pass it over; its label still sits at the angle where it would start.
+            sector.count = 0;
+            this.paintChild(drawContext, this.getChildView(i), sector, angle);
+         }
       }
 
    }
